The crop screen always keeps the centre square at the photo's full resolution. A 4000x3000 camera photo becomes a 3000x3000 bitmap, which is shown on screen and written as the cropped JPEG. The callers want a profile-sized picture, so this costs memory, disk space and upload time for no gain. Callers should be able to pass an optional integer extra, "maxSize", that caps the side of the returned square in pixels. Larger squares shrink to that size. Smaller ones are never enlarged. Without the extra, behaviour stays exactly as it is now.

The activity now loads the photo, finds the shorter edge and cuts the centred square with Bitmap.createBitmap. It stores the result in croppedBmp and shows that in imgPhoto. When the crop button is pressed, onClick hands croppedBmp to BitmapUtil.writeBmpToFile under the fixed name pictalk_crop.jpg. Nothing between cutting and writing touches the dimensions. The square is therefore as large as the shorter edge of whatever the user picked. The comment in onCreate gives the example itself: 4000x3000 yields a 3000x3000 square.

Both the profile screen and the username screen start this activity. They almost certainly want a small avatar, and neither can say so today. The file header, the class comment and the one place that builds croppedBmp all assume the square is kept whole. That is the gap: the caller knows the useful output size, but there is no way to pass it in.

I let the caller send an int extra named "maxSize", read with getIntent().getIntExtra("maxSize", 0). The key has to be this exact string, because callers put it into their Intent. The default of 0 means no limit. Existing callers that do not put the extra therefore get the same 3000x3000 square they get today. A negative value is treated the same way, as no limit, rather than as an error. The extra is optional, and a nonsensical value should not turn a working crop into a failure.

The scaling goes into a small private helper, scaleDown, which takes the square and the limit. It returns the square untouched when the limit is 0 or less, or when the side already fits. Otherwise it returns Bitmap.createScaledBitmap(square, maxSize, maxSize, true). Filtering is on, because shrinking by a factor of three or more without it looks jagged. The square's width and height are equal by construction, so checking getWidth() alone is enough, and the target can be maxSize by maxSize without any aspect ratio arithmetic.

I scale in onCreate, right after cutting, not in onClick just before writing. The code itself points the other way: onClick is where the file is made, so scaling there would look natural. But croppedBmp is also what imgPhoto displays. Keeping the full-size square around only to show it on a phone screen is exactly the waste this change is meant to avoid. Scaling early also means the preview shows exactly the pixels that will be written. onClick then needs no change in logic, only a comment saying the file holds the square at most maxSize on a side.

Once a scaled copy exists, the full-size square is no longer referenced, so scaleDown recycles it when the scaled bitmap is a different object. One subtlety: when the loaded photo is already square, Bitmap.createBitmap with the full bounds can return the source bitmap itself. The square may then be bmp. Recycling it is still safe, because onCreate does not use bmp after the cut. I say this in the helper's comment so nobody later adds a use of bmp below that line without noticing. When no scaling happens, nothing is recycled, and the square stays alive as croppedBmp, as today.

There is a cheaper route in principle: decode with inSampleSize so the large bitmap never exists at all. The content-URI branch of loadPhoto uses BitmapFactory.decodeStream directly and could take options. The file branch, though, goes through BitmapUtil.getBitmapFromFile, whose signature takes only a path. Doing it there would mean changing a shared utility. It would also make the two branches behave differently, and inSampleSize only gives powers of two, so an exact maxSize would still need a final scale. Scaling the cut square gives an exact, predictable side on both paths with one code path. Decode-time sampling can come later if memory proves tight.

Take a 4000x3000 file photo with maxSize 1080. Under the present lines the square is 3000x3000, cut at x offset 500 and y offset 0, and that is shown and written. Under the new lines the same 3000x3000 square is cut and then scaled to 1080x1080. That smaller bitmap is shown, the 3000x3000 one is recycled, and the JPEG is 1080x1080. The same photo with no extra still ends up 3000x3000, since getIntExtra returns 0 and scaleDown hands the square straight back.

Now an 800x600 photo with maxSize 1080. The square is 600x600, cut at x offset 100. Since 600 is not greater than 1080, scaleDown returns it unchanged, and the written file is 600x600, exactly as today. The task asks for a cap, not a target size. Upscaling a small photo would only invent blur and inflate the file, so the comparison is deliberately "width <= maxSize returns as is". A square whose side equals maxSize exactly is also left alone.

The EXIF rotation in loadPhoto happens before the cut, so the square is already upright when it is scaled. Rotation and scaling do not interact. A failed load still returns null and leads to the toast and finish before scaleDown is ever reached, so the helper never sees a null bitmap. The write path in onClick is unchanged: the same fixed file name, the same toast on failure, the same "croppedPhotoPath" result extra.

One caller-facing detail is worth a sentence in the class comment. The extra must be put as an int. getIntExtra returns the default when the key holds some other type, such as a string "1080". Such a caller would silently get an unscaled square rather than an error. The comments describe the extra as an int so callers put it correctly.

The comments need mending wherever the new behaviour makes them incomplete. The file header says the activity "cuts the centred square and shows it" and should mention the optional shrink. The class comment should document "maxSize" next to "photoPath" and "croppedPhotoPath". The field comment on croppedBmp should say the bitmap is already reduced. The size example in onCreate can carry on with the 1080 case. The onClick comment should note that the file's side is capped when the extra was given.

A test should pin down four cases. With no extra, a 4000x3000 input yields a 3000x3000 result. With maxSize 1080, the same input yields 1080x1080. With maxSize 1080, a 600-pixel square stays 600. With maxSize 0 or a negative value, nothing changes. It should also cover an input that is already square, such as 2000x2000 with maxSize 500. That is the case where the square is the loaded bitmap itself, and it must still come out 500x500 without touching a recycled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo, either through the content resolver or as a file, and turns file photos upright
- * from their EXIF orientation. It cuts the centred square and shows it. On crop, it writes the
- * square as JPEG to a fixed file under LOCAL_PATH and returns that path. If the photo cannot be
+ * from their EXIF orientation. It cuts the centred square, shrinks it when the caller asks for a
+ * maximum side, and shows it. On crop, it writes the shown square as JPEG to a fixed file under
+ * LOCAL_PATH and returns that path. If the photo cannot be
  * loaded, the activity shows a toast and finishes without a result.
  */
 package com.briteno.pictalk.ui;
@@ -27,11 +28,16 @@
 /**
  * Crops the photo of extra "photoPath" (a path, a file:///mnt/sdcard/ URI or a content URI) to its centre
  * square and returns the written file as "croppedPhotoPath". Back cancels.
+ * <p>
+ * An optional int extra "maxSize" caps the side of the returned square in pixels: a larger square
+ * is scaled down to maxSize x maxSize, a smaller one is kept as it is. Without the extra, or with 0
+ * or less, the full square is kept. The extra must be put as an int; any other type is ignored.
  */
 public class PhotoCropActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set in onCreate before the buttons get their listeners, so onClick always finds it.
+	 * Set in onCreate before the buttons get their listeners, so onClick always finds it. It is
+	 * already reduced to the "maxSize" extra, if any, so what is shown is what gets written.
 	 */
 	Bitmap croppedBmp;
 
@@ -50,9 +56,11 @@
 			return;
 		}
 		// The square side is the shorter edge. For example, 4000x3000 gives size 3000 at x offset
-		// 500, y offset 0.
+		// 500, y offset 0. With a "maxSize" extra of 1080 that square is then shown and written at
+		// 1080x1080; without the extra, or with 0, it stays 3000x3000.
 		int size = Math.min(bmp.getWidth(), bmp.getHeight());
-		croppedBmp = Bitmap.createBitmap(bmp, (bmp.getWidth() - size) / 2, (bmp.getHeight() - size) / 2, size, size);
+		Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - size) / 2, (bmp.getHeight() - size) / 2, size, size);
+		croppedBmp = scaleDown(square, getIntent().getIntExtra("maxSize", 0));
 		((ImageView) findViewById(R.id.imgPhoto)).setImageBitmap(croppedBmp);
 		findViewById(R.id.btnCrop).setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -94,11 +102,30 @@
 		return bmp;
 	}
 
+	/**
+	 * Scales the square down to maxSize x maxSize if its side is larger. A maxSize of 0 or less
+	 * means no limit, and a square that already fits is returned unchanged, so small photos are
+	 * never enlarged.
+	 */
+	private Bitmap scaleDown(Bitmap square, int maxSize) {
+		// The square's width and height are equal, so the width alone decides.
+		if (maxSize <= 0 || square.getWidth() <= maxSize)
+			return square;
+		Bitmap scaled = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+		// Only the scaled copy is shown and written, so the full-size square can go. It may be the
+		// loaded photo itself when that was already square, which onCreate does not use after the
+		// cut either.
+		if (scaled != square)
+			square.recycle();
+		return scaled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCrop:
-			// The file name is fixed, so each crop overwrites the previous one.
+			// The file name is fixed, so each crop overwrites the previous one. croppedBmp was scaled
+			// in onCreate, so the written square is at most "maxSize" on a side when that was given.
 			String croppedPhotoPath = GlobalConstrants.LOCAL_PATH + "pictalk_crop.jpg";
 			// If the write fails, the activity stays open so the user can try again or cancel.
 			if (!BitmapUtil.writeBmpToFile(croppedBmp, croppedPhotoPath)) {
